When the question flow ends without any matching result, the result screen shows only a blank list area, so the user cannot tell "nothing found" from a page that failed to load. Show a short Chinese message in the middle of the screen in that case. Screens with results stay as they are.

At the end of the view setup, the screen builds a TreatmentResultAdapter from listData and hands it to rvContent, whatever the list holds. Nothing there looks at whether the list has entries. The adapter most likely creates one row per map, so an empty list gives no rows and no explanation. Both TreatmentActivity and TreatmentPartActivity open this screen, so the message belongs here, where either route gets it, and not in each caller before it starts the intent.

I consider three ways to say it. Feeding a fake map into listData would rest on the keys the adapter reads, which I would have to check, and it would make a message look like a treatment. A dialog would need dismissing and would leave the blank page behind it. A plain TextView that stays on the page suits the situation best. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams with center gravity, because the activity's content container is a FrameLayout. That needs no new id or layout resource. The imports for Gravity, ViewGroup and FrameLayout have to come along.

The check can sit right after setAdapter, because the comment above the adapter says nothing else in this class changes the list later. One look at setup time is therefore enough, and the message never has to be hidden again. The adapter is still attached in both cases. The hint wraps its content and has no click listener, so it should not get in the way of other controls unless one sits in the very center.

With an empty listData, the present lines attach the adapter and stop; with the new ones the same adapter is attached and "暂无匹配的推导结果" appears centered. With a listData of two maps, isEmpty() is false, so the adapter gets the same two maps and no extra view is created. A test should launch the screen once with an empty list and expect the text, and once with a single entry and expect it to be absent, since one entry is the boundary.

@@ -10,7 +10,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,5 +81,21 @@
         // class changes the list later.
         treatmentResultAdapter = new TreatmentResultAdapter(listData,getMe());
         rvContent.setAdapter(treatmentResultAdapter);
+        if (listData.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centered hint on the screen, for when the question flow ends without any result.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无匹配的推导结果");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 }
